Both loaders in BitmapTiles size their buffers from `available()` and treat it as the length of the whole resource. `available()` only promises what can be read without blocking. For a resource packed in a jar it can be smaller than the file, or 0. When that happens, the font bitmap comes back short or empty, and the word segments lose data or are missing altogether. Both loaders should read each resource to its real end, whatever `available()` reports. One visible difference: a read that fails partway now yields null instead of a zero-padded bitmap array.

`loadSegments` and `loadBitmap` are built the same way. Each wraps the resource stream in a `DataInputStream` and allocates an array from `available()`. `loadSegments` uses `available() / 2` shorts, and `loadBitmap` uses `available()` bytes. Each then fills exactly that many elements and closes the stream. The comment in `loadSegments` even states the assumption: it treats `available()` as the whole file length. Nothing ever checks whether more data follows.

That assumption is the weakness. `InputStream.available()` is an estimate of the bytes readable without blocking, not the stream length. For a resource inside a jar the stream is often inflating compressed data, so the estimate can be a fraction of the file or 0. Any value below the true length silently truncates what these methods return.

The fallout is different in each loader. In `loadBitmap`, a short array leaves `bitmapData` with fewer bytes than the tiles need. The font is built from "/dot12.fonts", so size is 12, `bytesPerRow` is 2 and `bytesPerFrame` is 24. A tile index whose frame starts past the end of the short array makes `renderBitmap` throw `ArrayIndexOutOfBoundsException`. An empty array breaks even tile 0.

In `loadSegments` the outcome is quieter and worse. Take a file of ten bytes, 00 05 00 06 FF FE 00 07 FF FE, which should decode to {5,6}, {7} and a null last slot. If `available()` reports 4, `data` holds only {5,6}. No -2 is seen, so `segmentCount` is 0 and the result is a one-element array holding null. The shop screen indexes the result at positions 0 through 6, so it would fail on the first lookup past the end.

The fix is to stop asking the stream how long it is and to read it until `read` returns -1. I plan one private static helper for this. It copies the stream in fixed chunks into a `ByteArrayOutputStream`, closes the input in a `finally` block, and returns the collected bytes. Both loaders then work from an exact byte array. `read` blocks until data arrives or the end is reached, which is the guarantee `available()` never gave.

For `loadSegments` I considered keeping `DataInputStream` by wrapping the collected bytes in a `ByteArrayInputStream`, whose `available()` is exact. That works, but it keeps the misleading pattern in place for the next reader. It also needs a second stream only to undo two-byte packing. Decoding the pairs directly is simpler. Each value is the high byte masked to 0xFF, shifted left 8, ORed with the masked low byte and cast to short. This is exactly what `readShort` does. The bytes FF FE give 0xFFFE, which casts to -2, so the terminator test keeps working unchanged.

The rest of `loadSegments` stays as it is. The array length is `bytes.length / 2`, so an odd trailing byte is still ignored, and the comment will say so without mentioning `available()`. Segment counting, the `System.out.println` of the count, the split at each -2, the dropped tail after the last terminator and the null final slot are all unchanged. With the full ten bytes, the new code yields {5,6}, {7} and null, as the doc comment promises.

`loadBitmap` becomes shorter. The helper's result is assigned to `data` directly, so the byte-by-byte `readByte` loop goes away. For a correctly packaged 12-pixel font of N tiles, `data` is 24·N bytes however the stream reports its size. The size parsing, `rowColors`, `pixels`, `bytesPerRow`, `bytesPerFrame` and the mutable `image` come before the read and stay untouched.

One caller-visible difference needs stating. Today, if a read fails partway through `loadBitmap`, `data` is already allocated, so the method returns an array with the tail left as zeros. With the helper, an exception from `read` propagates before anything is assigned. `data` stays null, which is what the method already returns when the stream cannot be opened. A zero-padded array would draw blank tiles and hide the failure, so null is the more honest result, but the task mentions it.

In `loadSegments`, every read happens before `segments` is allocated, both now and after the change. An `IOException` therefore always leaves the result null. The doc comment's "null or partly filled" was never quite right, and with the new structure it is plainly wrong, so I will trim it to say the result is null. The stack-trace printing in both catch blocks stays as it is.

With `DataInputStream` gone from both loaders, its import is unused, so it makes way for `ByteArrayOutputStream`. `InputStream` and `IOException` are still needed. Everything the helper uses is in `java.io` and available on CLDC, which matters since the file draws with `javax.microedition.lcdui`.

Some edge cases. An empty resource gives a zero-length array from the helper. `loadSegments` then returns a one-element array holding null, as it does today for an empty file. `loadBitmap` returns an empty array. A null stream from `getResourceAsStream` or `GameView.openResource` still ends in a `NullPointerException`, now inside the helper instead of at the `available()` call. The failure is the same, and guarding against it is a separate concern. The chunk size of 256 is arbitrary and affects only how many `read` calls are made, not the result.

A test should use a stream whose `available()` always returns 0 but whose `read` delivers the full content in small pieces. Over the ten-byte sample, `loadSegments` should yield {5,6}, {7} and null. A second case with an odd trailing byte should show it ignored. For the bitmap loader, a 48-byte stream under the same lying `available()` should come back as all 48 bytes. The stream should also be closed exactly once, including when a `read` throws.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,7 +17,7 @@
   /**
    * Reads big-endian shorts, where each -2 ends a segment and is not copied. For example
    * {5,6,-2,7,-2} gives {5,6}, {7} and a null last slot. Values after the last -2 are dropped. On
-   * IOException the result is null or partly filled.
+   * IOException the result is null.
    */
   public static short[][] loadSegments(String path)
   {
@@ -28,16 +28,15 @@
     int segmentEnd = 0;
     try {
       InputStream inputStream = new Object().getClass().getResourceAsStream(path);
-      DataInputStream dinput = new DataInputStream(inputStream);
-      // Treats available() as the whole file length; an odd trailing byte is ignored.
-      short[] data = new short[dinput.available() / 2];
+      byte[] bytes = readFully(inputStream);
+      // Two bytes per value, high byte first; an odd trailing byte is ignored.
+      short[] data = new short[bytes.length / 2];
       for (int i = 0; i < data.length; i++)
       {
-        data[i] = dinput.readShort();
+        data[i] = (short)(((bytes[2 * i] & 0xFF) << 8) | (bytes[2 * i + 1] & 0xFF));
         // -2 terminates a segment
         if (data[i] == -2) segmentCount++;
       }
-      dinput.close();
 
       System.out.println(segmentCount);
 
@@ -128,18 +127,37 @@
     try
     {
       InputStream istream = GameView.openResource(new Object().getClass(), fileName);
-      DataInputStream din = new DataInputStream(istream);
-      data = new byte[din.available()];
-      for (int i = 0; i < data.length; i++) {
-        data[i] = din.readByte();
-      }
-      din.close();
+      data = readFully(istream);
     }
     catch (IOException e) {
       e.printStackTrace();
     }
 
     return data;
+  }
+
+  /**
+   * Reads the stream to its end and closes it. available() only reports what can be read without
+   * blocking, which for a resource inside a jar may be less than the whole file or even 0, so it
+   * cannot be used as the file length.
+   */
+  private static byte[] readFully(InputStream inputStream) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[256];
+    try
+    {
+      int count;
+      while ((count = inputStream.read(chunk, 0, chunk.length)) != -1)
+      {
+        buffer.write(chunk, 0, count);
+      }
+    }
+    finally
+    {
+      inputStream.close();
+    }
+    return buffer.toByteArray();
   }
 
   /**
